Directions can be edited or deleted while a recipe is being entered, but a step in the wrong place cannot be moved. Today the only way to fix the order is to delete steps and type them in again. The adapter should let the host move a step to another position, and the step numbers should follow the new order.

Each row's number comes only from its index: onBindViewHolder writes (position + 1) + "." in front of the direction text. The order of steps is therefore just the order of instructionList. The adapter offers UpdateData, which swaps in a new object at the same index, and Deletedata, which removes one. Neither can change where a step sits. A host that wants to reorder would have to change the shared list itself and then know to refresh the adapter. No method here hides that. The fragment already holds directionList and the adapter, so a reorder call on the adapter fits how it already calls UpdateData and Deletedata.

I will add MoveData(fromPosition, toPosition) beside Deletedata. It removes the item at fromPosition and inserts it at toPosition. This keeps every other step in its relative order, which is what "move this step" means. Swapping two entries would not do that. A swap fits drag-one-slot behaviour, but it reorders wrongly for longer jumps. The method follows the existing pattern: it makes a specific notification (notifyItemMoved) and then calls notifyDataSetChanged. The full refresh is needed because every row between the two positions gets a new number, and because applyClickEvents captures the position at bind time.

For example, take [A, B, C, D]. MoveData(3, 0) gives [D, A, B, C], shown as "1. D", "2. A", "3. B", "4. C". MoveData(0, 2) on the same list gives [B, C, A, D]. Today neither result can be reached through the adapter. If fromPosition equals toPosition, the method returns early and changes nothing. Both positions must lie in 0 to size-1. After the remove, the list is one shorter, so add accepts exactly that range. Out-of-range values throw IndexOutOfBoundsException unless the two positions are equal, the same way remove already does in UpdateData and Deletedata.

The header comment lists the calls the host makes and says "Both" change the list. I will update it to include the move. A test should check the resulting order and labels for a move toward the front and a move toward the back. It should also check that moving to the same position leaves the list untouched.

@@ -1,8 +1,8 @@
 /*
  * Lists recipe directions being entered, each shown as a step number and its text, with an edit
  * icon per row. Edit taps report the row position to CustomButtonListener, and the host then calls
- * UpdateData or Deletedata. Both change the shared list in place and redraw every row, which
- * renumbers the steps.
+ * UpdateData, MoveData or Deletedata. All of them change the shared list in place and redraw
+ * every row, which renumbers the steps.
  */
 package dorlevia.recipeapp.adapters;
 
@@ -103,6 +103,20 @@
     }
 
 
+    // move an instruction to another step number
+    public void MoveData(int fromPosition, int toPosition) {
+        // Removing then re-adding keeps the other steps in their order; the full refresh below
+        // renumbers them, e.g. moving step 4 of 4 to position 0 shows it as "1.".
+        if (fromPosition == toPosition) {
+            return;
+        }
+        IngradientGetSet moved = instructionList.remove(fromPosition);
+        instructionList.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        notifyDataSetChanged();
+    }
+
+
     @Override
     public int getItemCount() {
         // Counts the shared list, so edits made through UpdateData and Deletedata show at once.
